The trigger list test says that leaving the screen stops its periodic refresh, but nothing checks it. A screen that kept polling in the background, costing network and battery, would still pass. The test should fail if the list goes on refreshing while the screen is away. It should still confirm that refreshing resumes on return and then keeps going.

The refresh on the trigger screen is work that repeats for as long as it is scheduled, so the cheapest improvement is to be sure it does not run when nobody is looking. The comment in the test promises exactly that, yet the controller goes through pause, stop, restart, start and resume in one chain. No looper time passes between stop and restart, and the next row is stored only after the screen is back. Only the resuming half of the comment is exercised.

Take a screen that never cancels its refresh. Under the present lines the list holds 2 rows, the chain runs, a third row is stored, ten seconds pass on the main looper and the expected 3 rows turn up, so the test passes. With the new lines the third row is stored while the screen is stopped, and the leaked refresh raises the count to 3 where 2 is asserted, so the test fails. A screen that does cancel stays at 2 while away, reaches 3 after coming back and 4 after one more stored row.

Asserting the count straight after moving the looper forward would be too weak. The reply to a refresh probably arrives from a background thread in real time, so a leaked request could still be under way when the assertion runs. The helper therefore advances ten seconds, sleeps 100 milliseconds, idles the looper so that a reply can be delivered, and only then compares. It does this three times, which costs about 0.3 seconds of real sleep per call. Counting requests at the backend would be more direct, but the test already works through stored rows and the list, and I would rather not depend on anything further from the backend.

There is a race to avoid at the moment of leaving. If the refresh interval is shorter than ten seconds, a second request may still be in flight when the list first reaches 2 rows, and it could read the table after the new row is stored. That would look like a leak in a correct screen. So I let the stopped screen settle at 2 rows once before storing the row, and check again afterwards. The pause is a grace period, not a proof: a reply slower than all the rounds together could slip past, which I accept over a long sleep in every run.

The return trip keeps its existing strength. The ten-second step followed by 3 rows now shows that the row stored during the absence is picked up. Storing another row and expecting 4 shows that the refresh is periodic again, and not just a single load on resume. The helper reads the adapter afresh in every round, in case the screen replaces it when it reloads.

@@ -73,6 +73,19 @@
         // room to bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** Lets several refresh periods pass and checks after each that the list still has count rows. */
+    private void staysAt(FragmentActivity activity, int listId, int count) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        for (int period = 0; period < 3; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // A reply arrives in real time, not looper time, so an unwanted refresh gets a moment
+            // to finish and is then delivered before the count is compared.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     private static View row(FragmentActivity activity, int listId, int position) {
@@ -162,11 +175,20 @@
         backend.table("triggers").add(stored.deepCopy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         rows(activity, R.id.trigger_list, 2);
-        // Leaving the screen stops the refresh and coming back starts it again.
-        controller.pause().stop().restart().start().resume();
+        // Leaving the screen stops the refresh. The first check lets a reply still under way
+        // settle, the second shows that a row stored while the screen is away is not fetched.
+        controller.pause().stop();
+        staysAt(activity, R.id.trigger_list, 2);
+        backend.table("triggers").add(stored.deepCopy());
+        staysAt(activity, R.id.trigger_list, 2);
+        // Coming back starts the refresh again, which picks up the row stored meanwhile.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        rows(activity, R.id.trigger_list, 3);
+        // One more row shows that the refresh goes on after the return.
         backend.table("triggers").add(stored.deepCopy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        rows(activity, R.id.trigger_list, 3);
+        rows(activity, R.id.trigger_list, 4);
     }
 
     @Test
